The virtual ID is generated once and then kept for good. It is cached in preferences, and the info file never replaces a key it already holds. An app that wants to give the user a fresh anonymous identifier, for example after they opt out or reset their data, has no way to do it.

We need a supported way to replace the stored virtual ID with a new random one and get the new value back. After that, later lookups should return the new ID.

Today getVirtualId looks in the "suishen_ad_pramas" preferences first, then in the stored files through readStoredValue. It only creates a UUID when both come up empty, and then it persists that UUID through the preferences and saveToFile. saveToFile is deliberately write-once: when the parsed JSON already has the key, it returns before writing. That rule suits identifiers read from the system, where the first value is meant to win. It also means no code path can ever replace a virtual ID. Even if a caller cleared the preference by hand, the info file would feed the old value back on the next call.

The feature I want is a reset that generates a new UUID, stores it in the preferences and writes it into the info file, replacing any value already there. The tempting shortcut would be to delete the key from the preferences and the info file, then let getVirtualId regenerate it. That still leaves the dev_info file, which this class only reads. readStoredValue falls back to dev_info whenever the info file lacks the key, so a deleted key could bring an old ID back. Writing the new value into the info file works better: readStoredValue takes a non-empty value from info without looking at dev_info. The reset also returns the new ID directly, so the caller does not need a second lookup.

To let the write replace an existing key, saveToFile gains a four-argument form with an overwrite flag. The only change inside it is that the early return becomes conditional on !overwrite. The existing three-argument saveToFile stays public, keeps its behaviour and simply delegates with false. So getAndroidId, getImei, getImsi, getMac and getVirtualId keep the first-value-wins rule, and any outside caller of the old signature is unaffected. The comments on the method and on the has-check have to say that the rule now depends on the flag.

Take an info file holding {"virtual_id":"A"}. Today, saveToFile(context, "virtual_id", "B") leaves it as {"virtual_id":"A"}. With the new method, the file becomes {"virtual_id":"B"}, where B is the fresh UUID. Preferences hold B as well, and getVirtualId returns B from the preferences straight away. The other guards in saveToFile stay as they are. Without both storage permissions the reset only updates the preferences. If the info file holds invalid JSON, json stays null and the file is left alone. In both cases the preferences still carry the new ID, so getVirtualId returns it. An old value in dev_info could only come back if the preferences were also cleared, which is no worse than today.

A test should call getVirtualId, then the reset, and assert two things: the returned ID differs from the first, and getVirtualId now returns the reset value. The existing test that calls getVirtualId twice and expects the same ID must keep passing, because getVirtualId still returns the ID cached in the preferences on the second call.

@@ -294,8 +294,28 @@
         return PermissionChecker.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && PermissionChecker.checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Replaces the stored virtual ID with a new random UUID and returns it. Unlike getVirtualId,
+     * the new value overwrites any ID already held in the preferences and the info file.
+     */
+    public static String resetVirtualId(Context context) {
+        String key = "virtual_id";
+        String prefsName = "suishen_ad_pramas";
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String virtualId = UUID.randomUUID().toString();
+        prefs.edit().putString(key, virtualId).apply();
+        saveToFile(context, key, virtualId, true);
+        return virtualId;
+    }
+
     // Adds the key to the JSON info file unless it is already present.
     public static void saveToFile(Context context, String key, String value) {
+        saveToFile(context, key, value, false);
+    }
+
+    // Writes the key to the JSON info file. An existing value is replaced only when overwrite is
+    // true.
+    public static void saveToFile(Context context, String key, String value, boolean overwrite) {
         // Returns without writing when either permission is missing or the value is empty.
         if (!checkPermissions(context)) {
         } else if (TextUtils.isEmpty(value)) {
@@ -310,9 +330,9 @@
                     json = new JSONObject(content);
                 }
 
-                // An existing key is never overwritten, so the first value stored wins even if the
-                // source later changes.
-                if (json.has(key)) {
+                // Without overwrite an existing key is never replaced, so the first value stored
+                // wins even if the source later changes.
+                if (!overwrite && json.has(key)) {
                     return;
                 }
 
